The int set can only grow: once a key is in, nothing takes it out, so a caller that tracks a changing group of ids has to build a fresh set to drop one. Let callers remove a single key, 0 included, and learn whether it was present. All remaining keys must still be found afterwards, and the size must stay right.

The set stores its nonzero keys in one array with linear probing, where 0 marks an empty slot, and tracks the key 0 through hasZero while still counting it in size. Keys go in and can be looked up, but there is no operation for taking one out. Rebuilding the whole set to drop one key is wasteful, and resetting a slot by hand is unsafe, because a probe ends at the first empty slot.

Take a 64-slot table, where shift is 58. Keys 1 and 56 both hash to slot 39, and 35 hashes to slot 40. Added in the order 1, 56, 35, they sit in slots 39, 40 and 41. If slot 39 were simply zeroed to drop 1, a lookup of 56 would start at 39, see an empty slot and report it missing although it still lies in 40. So removal has to repair the run behind the freed slot. A tombstone marker is the other usual answer, but every nonzero int is a legal key here, so no value is free for it, and each probe would need an extra test. Shifting later keys back keeps the array in the form that lookups already expect.

The shift walks forward from the hole until it meets an empty slot. A key may fill the hole only if its home slot is not past the hole, which I check by comparing two distances back from the key's current slot: to its home and to the hole. In the example, removing 1 moves 56 from 40 to 39, then 35 from 41 to 40, and clears 41. With only 1 and 35 stored, 35 sits in its home slot 40, its distance is 0 against 1 for the hole, so it stays and only 39 is cleared. Masking both differences makes this hold across the end of the array: a key in slot 0 with home 63 has distance 1.

I let contains decide the outcome first. An absent key returns false with nothing touched, and the search for the slot after that is sure to end. This probes twice for a key that is present, which I accept for the simpler code. Key 0 only clears hasZero, and size drops by one in both successful cases. The table does not shrink, so a set that empties and refills avoids rehashing back and forth. The one caveat is walking: NonZeroCursor reads the keys array directly, so a removal in the middle of a walk may make it skip or repeat a key. The comment on the method says so.

Tests should pin the colliding trio above, a run that wraps past the last slot, removal of 0 when present and when absent, and a second removal of the same key returning false with size unchanged. A randomised comparison against a HashSet of Integer, checking every key after each step, would cover the shifting best.

@@ -3,7 +3,8 @@
  * multiplicative constant, keep the top bits via shift, and probe forward one slot at a time,
  * wrapping with mask. Because 0 marks an empty slot, the key 0 is never stored in keys and is
  * tracked by hasZero instead, though it still counts in size. add doubles and rehashes the array
- * once size reaches threshold. iterator hands out two reusable NonZeroCursor objects in turn.
+ * once size reaches threshold; remove shifts later keys back so that no gap cuts a probe run, and
+ * never shrinks the array. iterator hands out two reusable NonZeroCursor objects in turn.
  */
 package app.game;
 
@@ -132,6 +133,44 @@
 
     }
 
+    /**
+     * Removes key and returns whether it was present. Keys may change slots, so a cursor that is
+     * in the middle of a walk can skip or repeat some of them.
+     */
+    public final boolean remove(int key) {
+        if (!this.contains(key)) {
+            return false;
+        }
+
+        --this.size;
+        if (key == 0) {
+            this.hasZero = false;
+            return true;
+        }
+
+        int[] table = this.keys;
+        int hole = (int)((long)key * -7046029254386353131L >>> this.shift);
+
+        while (table[hole] != key) {
+            hole = hole + 1 & this.mask;
+        }
+
+        int index = hole;
+        int value;
+        while ((value = table[index = index + 1 & this.mask]) != 0) {
+            int home = (int)((long)value * -7046029254386353131L >>> this.shift);
+            // A key may fill the hole only if its probe from home passes over it; masking the
+            // distances keeps this right when the run wraps.
+            if ((index - home & this.mask) >= (index - hole & this.mask)) {
+                table[hole] = value;
+                hole = index;
+            }
+        }
+
+        table[hole] = 0;
+        return true;
+    }
+
     public final boolean contains(int key) {
         if (key == 0) {
             return this.hasZero;
